The product row tests follow the currency choice in one direction only: from no choice to EUR, or straight to GBP, for which the product has no price. Nothing checks that choosing USD explicitly matches what shows before any choice, that a row bound again after further changes of currency keeps up, or that a row returns to correct prices after a currency the product is not priced in. Rows get bound repeatedly, so a stale price could pass unnoticed. Please cover these cases, keep every existing check, and make the currency sequences easy to read.

Today the first test binds a row with nothing saved and expects "USD 380", then saves EUR, binds the same row again and expects "EUR 349" with a crossed-out "EUR 294". The second test saves GBP, binds a fresh row once and checks only that the name reads "Wool overcoat". Between them, the only change of currency on an already bound row is the step from the unset default to EUR.

That leaves a gap in what the tests can catch. A view holder is made to be bound many times, and the text from one bind stays in the TextView until another bind overwrites it. The failure to guard against is therefore a price left over from an earlier currency. A single step away from the default shows that EUR text replaces USD text, but it says nothing about the opposite direction or about a row that has just been through a currency with no price.

Take a setProduct that writes the price only when the saved currency differs from USD, and otherwise leaves whatever a fresh row received at first. With nothing saved the row reads "USD 380", and after EUR it reads "EUR 349", so the present assertions hold. If USD is then saved and the row is bound again, such a binder still shows "EUR 349". The present lines never take that step. The new sequence EUR, USD, EUR expects "USD 380" in the middle and fails there, which is the result I want.

The explicit USD choice deserves its own case, because having no saved value and having "USD" saved are different states of the preferences, even though they should look the same. I bind one row before anything is saved, save USD, and bind a second, newly inflated row. The second row must show "USD 380", and its crossed-out text must equal that of the first. Using a second row matters here: if I rebound the first one, a binder that did nothing for a saved "USD" would still pass on leftover text.

For the crossed-out price in USD I compare the two rows instead of writing down an amount. The existing assertions establish 380 as the displayed USD price and 294 as the crossed-out EUR price, but they give no crossed-out USD figure, and I do not want to guess one. For the same reason the EUR, USD, EUR sequence checks the displayed price at each step and the crossed-out price only at the end, where "EUR 294" is the known answer.

The GBP case keeps its purpose: binding must not throw, and the name must be filled. I extend it by saving EUR afterwards and binding the same row, which must then read "EUR 349" and "EUR 294". I deliberately do not assert what the price views contain while GBP is chosen. The test only promises that the product still shows, and whether the row should blank the price, hide it or fall back to another currency is a decision that these tests do not record. Pinning one of those answers would invent a requirement.

Each of these cases needs to save a currency and read several texts, and both are wordy at the moment: saving takes a two-line preferences chain, and every read repeats the findViewById call and the conversion to a string. Written out for every step, that would bury the order of currencies, which is the point of the tests. I therefore add chooseCurrency, which saves a code under the same TRADINGPOST_SELECTED_CURRENCY key with the same commit call, and textOf, which reads a TextView of the row. The existing tests use them too, with their expected strings unchanged. Keeping commit means that the value is saved before the next bind runs.

I considered putting every step into one long test, but a failure early on would then hide the later cases, and the default state could be examined only at the start. Separate tests fit better, because Robolectric gives each one a fresh application and so an empty choice to begin with. The short loop in the back-and-forth test is enough to pair each currency with its expected price, and it needs no parameterized runner.

The opening comment also has to change. It says that each test saves a currency and then binds again, which is already loose for the GBP test, where the row is bound once, and it would be wrong for the case that binds a second row. The new wording names the two helpers and describes the shared steps without promising an order. The view holder itself stays as it is; the new cases probably pass against it, and if one fails, it has found a real stale-price problem, to be fixed there and not by relaxing the check.

@@ -2,7 +2,8 @@
  * Checks that TradingPostProductItemViewHolder.setProduct writes prices in the currency saved
  * under TradingPostHomeFragment.TRADINGPOST_SELECTED_CURRENCY in default shared preferences.
  * productRow fetches product 201 from the StandInServer through the client and inflates a row to
- * bind it to. Each test then saves a currency, binds again and reads the row's TextViews.
+ * bind it to. The tests save currencies with chooseCurrency, bind rows and read their TextViews
+ * with textOf.
  * Robolectric gives every test a fresh application, so a choice saved in one test is gone in the
  * next.
  */
@@ -53,33 +54,70 @@
             LayoutInflater.from(context).inflate(R.layout.item_tradingpost_products, FrameLayout(context), false))
     }
 
+    /** Saves a currency as the currency sheet saves a choice. */
+    private fun chooseCurrency(code: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(TradingPostHomeFragment.TRADINGPOST_SELECTED_CURRENCY, code).commit()
+    }
+
+    /** The text in the row's TextView with the given id. */
+    private fun TradingPostProductItemViewHolder.textOf(id: Int): String =
+        itemView.findViewById<TextView>(id).text.toString()
+
     @Test
     fun aPriceShowsInTheChosenCurrency() {
-        val app = RuntimeEnvironment.getApplication()
         val (product, row) = productRow()
 
         row.setProduct(product)
-        assertEquals("USD 380", row.itemView.findViewById<TextView>(R.id.displayedPrice).text.toString())
+        assertEquals("USD 380", row.textOf(R.id.displayedPrice))
 
-        // As the currency sheet saves a choice.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(TradingPostHomeFragment.TRADINGPOST_SELECTED_CURRENCY, "EUR").commit()
+        chooseCurrency("EUR")
         row.setProduct(product)
-        assertEquals("EUR 349", row.itemView.findViewById<TextView>(R.id.displayedPrice).text.toString())
-        assertEquals("EUR 294", row.itemView.findViewById<TextView>(R.id.crossedOutPrice).text.toString())
+        assertEquals("EUR 349", row.textOf(R.id.displayedPrice))
+        assertEquals("EUR 294", row.textOf(R.id.crossedOutPrice))
+    }
+
+    @Test
+    fun choosingUsdShowsTheSamePricesAsNoChoice() {
+        val (product, defaultRow) = productRow()
+        defaultRow.setProduct(product)
+
+        chooseCurrency("USD")
+        // A second row, so that no text can be left over from the first bind.
+        val (sameProduct, usdRow) = productRow()
+        usdRow.setProduct(sameProduct)
+        assertEquals("USD 380", usdRow.textOf(R.id.displayedPrice))
+        assertEquals(defaultRow.textOf(R.id.crossedOutPrice), usdRow.textOf(R.id.crossedOutPrice))
+    }
+
+    @Test
+    fun aReboundRowFollowsTheChoiceBackAndForth() {
+        val (product, row) = productRow()
+
+        // One row bound under each currency in turn must not keep the price of the one before.
+        for ((currency, price) in listOf("EUR" to "EUR 349", "USD" to "USD 380", "EUR" to "EUR 349")) {
+            chooseCurrency(currency)
+            row.setProduct(product)
+            assertEquals(price, row.textOf(R.id.displayedPrice))
+        }
+        assertEquals("EUR 294", row.textOf(R.id.crossedOutPrice))
     }
 
     @Test
     fun aProductWithNoPriceInTheChosenCurrencyStillShows() {
-        val app = RuntimeEnvironment.getApplication()
         val (product, row) = productRow()
 
         // A currency the product is not priced in.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(TradingPostHomeFragment.TRADINGPOST_SELECTED_CURRENCY, "GBP").commit()
+        chooseCurrency("GBP")
         // Binding must not throw when GBP has no price; a filled name shows the bind ran to
         // completion.
         row.setProduct(product)
-        assertEquals("Wool overcoat", row.itemView.findViewById<TextView>(R.id.productName).text.toString())
+        assertEquals("Wool overcoat", row.textOf(R.id.productName))
+
+        // The same row shows prices again once a currency with a price is chosen.
+        chooseCurrency("EUR")
+        row.setProduct(product)
+        assertEquals("EUR 349", row.textOf(R.id.displayedPrice))
+        assertEquals("EUR 294", row.textOf(R.id.crossedOutPrice))
     }
 }
